When two threads are inside runBlocking at the same time, the first one can stay blocked forever even though its block has finished, because the wake-up goes to whichever thread called last. A caller whose thread is interrupted while it waits does not sleep either; it burns CPU until its block is done. Every caller should be released when its own block finishes or its job is cancelled, whatever other callers do. An interrupted caller should keep waiting quietly, still get its result and find its interrupt status set on return. Results, null cases and log texts stay as they are.

The trouble is in how runBlocking remembers whom to wake. It stores the current thread in the blockingThread property, which belongs to the dispatcher and not to the call. The launched block reads that property again when it finishes, and so does the completion handler on the job. Both unpark whatever thread is there at that moment, which need not be the thread that launched the block.

With one caller at a time this is fine, since nobody overwrites the property between the launch and the wake-up. The function is marked @AnyThread, though, and nothing in the waiting code makes callers take turns. Threads that it does not expect are turned away with null, but two accepted threads can overlap. Whether the executor behind them has more than one thread today still has to be checked. I don't want a permanent hang to depend on that answer.

Take two accepted threads, A and B. A stores itself in blockingThread, launches its block and parks. B then stores itself and launches a second block before the first has finished. When A's block ends, the finally clause sets A's done flag and unparks blockingThread, which is now B. B wakes, sees that its own done is false and its own job is not completed, and parks again. A's job then completes and its handler reads the same property, so it wakes B a second time.

B's block eventually runs, B is woken properly and returns its value. A is still parked, with done set to true and a result ready, because no unpark ever names it. Its park is bounded only by Long.MAX_VALUE nanoseconds, which is centuries. Only a spurious return, an interrupt or an unrelated unpark would let it look at its flag again. With the new lines A's block unparks the thread stored for A's call, A leaves its loop and returns its own value, and B never notices.

The second problem sits in the same loop. LockSupport.parkNanos returns immediately when the thread's interrupt status is set, and it does not clear that status. If the caller is interrupted while its block needs, say, two seconds, the loop goes round without sleeping for the rest of those two seconds. The value it returns is right, but it keeps a core busy while the handler thread is trying to do the actual work.

For the first problem I considered putting a lock around runBlocking so that only one caller at a time uses the property. That would be short, but callers would then queue on the lock before they are even launched. The driver id snapshot and the launch order would depend on when the lock is won, and a caller stuck at the lock would not be released by cancelling the supervisor job. I prefer to remove the sharing than to guard it.

Capturing the current thread in a local would already fix the wake-up. But the thread, the done flag, the result and the wait loop are all state of one call, and the interrupt handling has to join them. So I gather them in a small private class, BlockedCall, with one method for the handler side and one for the caller side. runBlocking then reads as what it is: record the caller, launch, wait, return.

execute runs the body and, in a finally clause, sets the flag and unparks the call's own thread. That keeps the present guarantee that a throwing block still releases the caller: the exception leaves the coroutine as before and the result stays null. The looper check remains ahead of execute, just as it now stands ahead of the try. If it ever throws, the job completes exceptionally and the completion handler does the waking.

await registers that completion handler and then loops on the same condition as today: the block is done or the job is completed. The second half still matters for a job that is cancelled before its block starts, since execute is never reached there and the flag never becomes true. If the job is already completed when the handler is registered, the handler runs straight away and the loop is not entered, so there is no window in which the wake-up can be missed. An unpark that arrives just before the park is kept as a permit, so that order is safe too.

For interrupts, the loop clears the status after each park and remembers that it was set, then restores it in a finally clause. In the two-second example the caller wakes once, notes the interrupt and goes back to sleep until its block ends. It returns the block's value with the interrupt status set, which is what it would observe today apart from the spinning. Throwing InterruptedException or returning early would alter the contract: the task that resets connections uses the return value as its job result, and an early null would mean something different to it.

The blockingThread property has to stay, with its name and type. Its comment says that ShutdownCoroutine uses it to unpark the waiting caller, and I keep writing it before the launch so that this keeps working. I mark it volatile, since it is written by callers and probably read from another thread. Its comment has to change, because the launched block no longer reads it and because it only ever names the latest caller.

That raises the question of shutdown with several callers waiting, because one property can wake only one of them. The comment on supervisorJob says that cancelling it is how shutdown stops the coroutines. Each cancelled job completes once its body is out of the way, and its completion handler now wakes the thread that belongs to it. So all waiting callers are released without ShutdownCoroutine knowing about them, and I don't need a registry of blocked threads. A block that is already running still has to finish first, as it does now.

The result needs no extra synchronisation. It is written on the handler thread before the atomic flag is set, and the caller reads it only after seeing that flag or the completed job. The driver id comparison stays where it is, on the handler thread, and a changed driver still gives null without running the block. The log line about the blocking thread takes its name from the call instead of the shared property, so with overlapping callers it names the right thread, and for a single caller it prints the same text.

A test should start two accepted threads, hold the first block on a latch until the second caller has launched, then release it and require both callers to return their own values within a time limit. A second test should interrupt a waiting caller, then check that it still receives the value and that its interrupt status is set afterwards. A third should cancel supervisorJob while two calls are queued behind a running block, and expect both to return null once that block ends. A block that throws should still yield null.

@@ -33,15 +33,18 @@
 
     /**
      * Shared parent of every coroutine launched on scope; a failing child does not cancel its
-     * siblings, and cancelling this job is how shutdown stops them all.
+     * siblings, and cancelling this job is how shutdown stops them all. Every cancelled coroutine
+     * then completes, which releases the caller waiting for it in runBlocking.
      */
     internal val supervisorJob: Job = SupervisorJob()
     private val exceptionHandler = DispatcherExceptionHandler()
     private val scope = CoroutineScope(supervisorJob + handlerDispatcher + exceptionHandler)
     /**
-     * Written by runBlocking before launching so that both the launched block and
-     * ShutdownCoroutine can unpark the waiting caller.
+     * The caller that entered runBlocking last, written before launching so that ShutdownCoroutine
+     * can unpark it. Overlapping calls overwrite it, so it must not be used to wake the caller of a
+     * particular block; each [BlockedCall] keeps its own thread for that.
      */
+    @Volatile
     internal var blockingThread: Thread? = null
 
     companion object {
@@ -69,6 +72,10 @@
      * Runs [block] on the handler thread and blocks the calling thread until it is done.
      *
      * Returns null without running [block] when called from an unexpected thread.
+     *
+     * Calls from different threads may overlap; each caller is released by its own block only.
+     * Interrupting a waiting caller does not end the wait, but its interrupt status is set again
+     * when this method returns.
      */
     @AnyThread
     fun <T> runBlocking(block: Callable<T>): T? {
@@ -80,37 +87,72 @@
             Logger.log("GallevoHandlerDispatcher", "runBlocking", "Unexpected blocking call made from thread: $name.")
             return null
         }
-        var result: T? = null
+        val call = BlockedCall<T>(Thread.currentThread())
         // Snapshot of the driver id taken on the caller's thread, compared later on the handler
         // thread.
         val initialState = preferences.driverId
-        blockingThread = Thread.currentThread()
-        val done = AtomicBoolean(false)
+        blockingThread = call.thread
         // Runs on the CallbackDispatcher looper; if the supervisor job was already cancelled, the
         // block never starts.
         val job = scope.launch {
             DriveSdkUtil.checkCurrentLooper()
+            call.execute {
+                // Skip the block if the driver changed after the call was made.
+                if (initialState == preferences.driverId) block.call() else null
+            }
+        }
+        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Blocking thread: ${call.thread.name}")
+        val result = call.await(job)
+        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Un-parked, returning result: $result")
+        return result
+    }
+
+    /**
+     * State of a single [runBlocking] call. Nothing in it is shared between calls, so a finished
+     * block can only wake the caller that is waiting for it.
+     */
+    private class BlockedCall<T>(val thread: Thread) {
+        private val done = AtomicBoolean(false)
+        private var result: T? = null
+
+        /**
+         * Runs [body] on the handler thread, keeps its result and releases the caller.
+         */
+        fun execute(body: () -> T?) {
             try {
-                // Skip the block if the driver changed after the call was made.
-                if (initialState == preferences.driverId) {
-                    result = block.call()
+                result = body()
+            } finally {
+                // Unparks in finally so the caller wakes even when body throws; the exception
+                // then goes to DispatcherExceptionHandler and result stays null.
+                done.set(true)
+                LockSupport.unpark(thread)
+            }
+        }
+
+        /**
+         * Blocks [thread], which must be the current one, until [execute] has finished or [job] has
+         * completed without reaching it (cancelled before it started).
+         */
+        fun await(job: Job): T? {
+            job.invokeOnCompletion { LockSupport.unpark(thread) }
+            var interrupted = false
+            try {
+                // park can return spuriously or on any unpark, so it is repeated.
+                while (!done.get() && !job.isCompleted) {
+                    LockSupport.park(this)
+                    // park does not sleep while the interrupt status is set, so it is cleared
+                    // here and restored once the wait is over.
+                    if (Thread.interrupted()) {
+                        interrupted = true
+                    }
                 }
             } finally {
-                // Unparks in finally so the caller wakes even when block throws; the exception
-                // then goes to DispatcherExceptionHandler and result stays null.
-                done.set(true)
-                LockSupport.unpark(blockingThread)
+                if (interrupted) {
+                    thread.interrupt()
+                }
             }
+            return result
         }
-        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Blocking thread: ${blockingThread?.name}")
-        // parkNanos can return spuriously or on any unpark, so it is repeated until the block has
-        // finished or the job has completed without running it (cancelled before it started).
-        job.invokeOnCompletion { LockSupport.unpark(blockingThread) }
-        while (!done.get() && !job.isCompleted) {
-            LockSupport.parkNanos(Long.MAX_VALUE)
-        }
-        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Un-parked, returning result: $result")
-        return result
     }
 
     /**
